The report sheet lets the user tap submit at any time. With no reason picked, the report still goes out without a status, which is of little use to whoever handles it. Submit also stays tappable while a report is being sent, so an impatient second tap sends the same report again. Submit should be unavailable, and visibly dimmed, until a reason is selected. It should go back to that state if the selection is cleared, and stay unavailable once a report is on its way. Opening the sheet and the existing prompt for missing remarks should keep working as they do.

The submit handler builds a `ReportSessionReq` and passes `selectedReport?.status` as the status. `selectedReport` starts as null, so the safe call quietly turns "nothing chosen" into a null status, and the request is still built and handed to `report`. The button is looked up in `onViewCreated`, and nothing at that point ties its availability to the selection.

The second gap has the same cause. The sheet closes only once the call returns, so there is a window in which the button is still on screen. Nothing around the `report(` call marks a submission as being in progress, so a second tap in that window runs the handler again and sends a second request for the same session.

I could answer a tap without a selection with another toast, next to the one that says "Please specify the reason". That would stop the empty report, but it would do nothing about the repeated tap, and the wording would be easy to confuse with the existing toast. Disabling the button covers both cases with one rule: it is enabled when `selectedReport` is not null and no report is being sent. I leave the toast alone, because a user who still has to type remarks is better served by a message than by a button that is disabled for a less obvious reason.

The rule depends on two values, so I want it evaluated in one function, `updateSubmitButton`, and triggered wherever either value changes. The adapter callback sets `selectedReport`, and I could call the function from there, but the property is public and a later assignment elsewhere could forget the call. A setter that refreshes the button covers every assignment, including the one that clears the selection. `isSubmitting` gets the same kind of setter. `onViewCreated` also calls the function once, because setters do not run for initial values and the button does not exist before the view does.

Take a freshly opened sheet with no reason picked. Under the present lines a tap on submit creates a request whose status is null and sends it. Under the new lines `selectedReport != null` is false, so `isEnabled` is false, `alpha` is 0.5, and the tap never reaches the click listener. Once the user picks a reason, the setter runs, `isEnabled` becomes true and `alpha` returns to 1. Now take two taps while that report is being sent: at present both send a request, while afterwards the first tap sets `isSubmitting` to true and the second lands on a disabled button.

The order inside the handler matters. `isSubmitting` must be set after the early return that follows the toast, otherwise a user who forgot the remarks would be left with a button that never comes back. I do not reset the flag when the call ends. The sheet closes once the call returns, so enabling the button again would only reopen a short chance to resend while it is closing. If the sheet is ever changed to stay open after a failed report, the flag will have to be cleared there.

Dimming is set explicitly through `alpha`, because the button's background probably has no separate disabled look and an unresponsive button at full strength would seem broken. If the list of reasons fails to load, there is nothing to select and the button stays disabled; that is right for a report that needs a reason, and the user should still be able to dismiss the sheet. The chat fragment opens the sheet with `ReportSessionBottomSheet.show(fm, sessionId)`, and that call needs no change.

A test should check that the button is disabled after the view is created, becomes enabled when `selectedReport` is assigned, and is disabled again when it is set back to null. It should also check that two quick taps with a reason selected produce one request, and that the missing-remarks toast leaves the button enabled so that the user can type and try again.

@@ -4,7 +4,8 @@
  * arguments, which onViewCreated reads back. getData fills both reportsList and the adapter. The
  * adapter callback then resolves the tapped id against reportsList to set selectedReport. The
  * submit button builds a ReportSessionReq from selectedReport, the optional remarks and the
- * session id, sends it through the SDK and closes the sheet once the call returns.
+ * session id, sends it through the SDK and closes the sheet once the call returns. The button is
+ * disabled until a reason is selected and again from the moment a report is sent.
  */
 package com.evvero.master.ui.screens.asktutor
 
@@ -47,10 +48,39 @@
 
     }
 
+    /**
+     * Every change of the selection also refreshes the submit button, so the button always
+     * reflects whether a reason is selected.
+     */
     var selectedReport: ReportStatus? = null
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
     var remarksEditText: EditText? = null
+    var submitButton: Button? = null
+
+    /**
+     * True from the moment a report is sent. It is not reset afterwards, because the sheet closes
+     * once the call returns.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    private fun updateSubmitButton() {
+        val canSubmit = selectedReport != null && !isSubmitting
+        submitButton?.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else DisabledAlpha
+        }
+    }
 
     companion object {
+        private const val DisabledAlpha = 0.5f
+
         /**
          * The same key is written in show() and read in onViewCreated, so both must stay in step.
          */
@@ -92,6 +122,9 @@
         val reportsRV = view.findViewById<RecyclerView>(R.id.reportsRV)
         remarksEditText = view.findViewById<EditText>(R.id.remarksET)
         val submitBtn = view.findViewById<Button>(R.id.submitBtn)
+        submitButton = submitBtn
+        // The setters do not run for initial values, so the first state is applied here.
+        updateSubmitButton()
         // The progress bar is bound before getData runs, so the loading indicator can appear on
         // the first request.
         progressBar = view.findViewById<ProgressBar>(R.id.pb)
@@ -114,6 +147,8 @@
                 Toast.makeText(context, "Please specify the reason", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Set before the call goes out, so a second tap cannot send the same report again.
+            isSubmitting = true
             // The request carries the selected status's status field, while selection itself is
             // keyed by id.
             report(
